Listing the date groups of a tour fails with an exception as soon as one of its photos has an ID under eight characters, so none of the groups come back. Such a photo should get a usable group of its own, with normal IDs grouped as before.

The loop that builds the group list takes item.getId().substring(0, 8) for every photo, and its own comment admits that every ID must be at least eight characters long. Nothing in the loop enforces that. With an ID such as "abc123", substring throws a StringIndexOutOfBoundsException, which leaves the loop and discards every key collected so far. A single odd ID therefore costs the caller the whole list, not just one entry.

I want the key to be at most eight characters rather than exactly eight. Starting from the full ID and cutting it only when it is longer than eight does that. The other obvious option is to skip short IDs, but then the photo silently disappears from the grouped list while still being stored. Keeping the whole ID as key also fits how keys are used: the header says they can be passed back to getForTourAndTimestamp or getTitlesForTourAndDate, which append a trailing %, so "abc123" becomes "abc123%" and should still find its photo, assuming the DAO does a LIKE match on the ID, as is probable.

For "abcdefgh123" the key is "abcdefgh" under both the present and the new lines. For "abc123" the present lines throw, and the new ones give "abc123". An ID of exactly eight characters is used as it stands, which equals what substring returns today. The duplicate check after it works on the resulting key, so order and uniqueness are unaffected.

One limit remains: a short key can also be the beginning of longer IDs, so looking up "abc123" may return photos that belong to another group too. I accept that overlap, since the alternative is no list at all. The header comment has to mention the short case. A test should mix IDs of six, eight and eleven characters, include two sharing a prefix, and check the keys and their order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes photos through the photo DAO from DbManager, mostly reducing entity lists to
- * title lists. Grouping by date uses the first eight characters of each photo ID as its key, and
- * those same prefixes can be passed back to getForTourAndTimestamp or getTitlesForTourAndDate,
+ * title lists. Grouping by date uses the first eight characters of each photo ID as its key, or
+ * the whole ID when it is shorter than that. Those same keys can be passed back as prefixes to
+ * getForTourAndTimestamp or getTitlesForTourAndDate,
  * which append a trailing % to the prefix. Only insert catches exceptions; update and delete let
  * them propagate.
  */
@@ -79,9 +80,13 @@
         ArrayList<String> timestamps = new ArrayList<>();
         for (PhotoEntity item : list)
         {
-            // Every ID must be at least eight characters long, or substring throws; for an ID
-            // "abcdefgh123" the key is "abcdefgh".
-            String timestamp = item.getId().substring(0, 8);
+            // For an ID "abcdefgh123" the key is "abcdefgh". An ID of eight characters or fewer
+            // is its own key, so one short ID does not make the whole list fail.
+            String timestamp = item.getId();
+            if (timestamp.length() > 8)
+            {
+                timestamp = timestamp.substring(0, 8);
+            }
             // Duplicates are skipped, so each prefix appears once, in the order it was first seen.
             if (timestamps.contains(timestamp) == false)
             {
